Three constructors in the notification entity each assign the fields one by one. The six-argument one repeats six of the eight assignments, and the Parcel one repeats all eight. When a field is added, it is easy to update writeToParcel and the eight-argument constructor but miss one of the others. The field then stays null, or the parcel reads shift by one position with no error. The field assignments should live in one place, and the parcel write and read order should be tied to it, without changing how any existing caller or parcel behaves.

Today the entity has three ways to get its eight string fields. The six-argument constructor assigns title, text, urlImage, date, flagVisto and cRelatorio, and leaves parametro and cIndicador null. The eight-argument constructor assigns all eight. The Parcel constructor calls in.readString() eight times and stores each result straight into a field. writeToParcel writes the same eight fields in the same order. Each of these blocks is correct on its own. But the field list and its order are written out four times, and nothing connects them except the reader's attention.

That is the weakness I want to remove. The risk is not in today's values but in the next field someone adds. Suppose a ninth field goes into the eight-argument constructor and writeToParcel but not into the Parcel constructor. Every notification that passes between components then loses that field silently. Now suppose it is added to the Parcel constructor at a different position than in writeToParcel. Then every read after that position takes the neighbouring string: flagVisto could end up holding cRelatorio. Nothing in the class would fail loudly.

My plan is to make the eight-argument constructor the only code that touches the fields. The six-argument constructor becomes a single this(title, text, urlImage, date, flagVisto, cRelatorio, null, null). The null literals resolve without ambiguity, because only the eight-argument constructor takes eight parameters. The Parcel constructor becomes this(...) with eight in.readString() calls as arguments. Java evaluates constructor arguments strictly left to right, so the first read goes to title, the fifth to flagVisto and the last to cIndicador. That is exactly the order the current body uses.

I considered reading into locals first and then assigning. An explicit this(...) call must be the first statement, though, so locals are not possible in that form. I would have to keep field assignments in the Parcel constructor, which is the duplication I am trying to remove. A static factory used by CREATOR would also work, but it needs a second entry point for the same job. It would also leave the protected Parcel constructor either duplicated or dead. Delegating with inline reads keeps CREATOR, the protected constructor and its signature as they are. I add a comment per argument naming the field, so the positional mapping stays readable.

The documentation has to match. The Javadoc on the Parcel constructor still gives the flagVisto example, since it remains true. It now also says that the reads go to the eight-argument constructor in parameter order. The eight-argument constructor gets a note saying it is the only place that assigns the fields, and that a new field goes in at the same position in writeToParcel and in the Parcel constructor. writeToParcel gets a short note tying its order to that parameter list. The class header comment already says the fields travel in one fixed order. I extend it to name that order and to say which constructor does the assigning.

Behaviour must not change, and the examples show it. A parcel written from new Notification("Aviso", "Texto", "url", "2020-01-01", "S", "R1", null, "I9") holds those eight strings in that order. Under the current lines, reading it gives title "Aviso", flagVisto "S", parametro null and cIndicador "I9". Under the new lines the same eight reads happen in the same order and reach the same parameters, so the getters return the same values. new Notification("a", "b", "c", "d", "e", "f") today gives parametro null and cIndicador null. After delegation it passes null for both, which gives the same result. The nulls are still written and read back as null.

Callers are unaffected. The controller builds notifications with the eight-argument constructor and puts them in an ArrayList. The adapter takes that list. Neither depends on how the fields are assigned. The parcel layout itself stays the same, eight strings in the same order, so an instance written by one component still reads back correctly in another.

A test should round-trip both constructors through a Parcel. Write the instance, set the data position back to zero, call CREATOR.createFromParcel, and compare every getter with the input. The test needs one case where every field is a distinct non-null string, so that any shift in position shows up as a mismatch. It needs another case built with the six-argument constructor, to confirm that parametro and cIndicador come back null. A third case with a null in the middle, such as urlImage, confirms that a null does not displace the strings after it.

@@ -2,8 +2,10 @@
  * Holds one notification's display fields as strings and passes them between Android components as
  * a Parcelable. Either constructor fills the fields, and the accessors read and replace them.
  * writeToParcel and the Parcel constructor, reached through CREATOR, copy all eight fields in one
- * fixed order. The six-argument constructor leaves parametro and cIndicador null, and those nulls
- * go through the parcel and come back as null.
+ * fixed order, the parameter order of the eight-argument constructor. Only that constructor
+ * assigns the fields; the six-argument and Parcel constructors hand their values to it. The
+ * six-argument constructor leaves parametro and cIndicador null, and those nulls go through the
+ * parcel and come back as null.
  */
 package com.solvilia.workmedia.model.entity;
 
@@ -32,14 +34,14 @@
      */
     public Notification(String title, String text, String urlImage,
                         String date, String flagVisto, String cRelatorio) {
-        this.title = title;
-        this.text = text;
-        this.urlImage = urlImage;
-        this.date = date;
-        this.flagVisto = flagVisto;
-        this.cRelatorio = cRelatorio;
+        this(title, text, urlImage, date, flagVisto, cRelatorio, null, null);
     }
 
+    /**
+     * The only place that assigns the fields. The parameters come in the order writeToParcel
+     * writes and the Parcel constructor reads, so a new field has to be added here, to
+     * writeToParcel and to the Parcel constructor at the same position.
+     */
     public Notification(String title, String text, String urlImage,
                         String date, String flagVisto, String cRelatorio
     , String parametro, String cIndicador) {
@@ -122,6 +124,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the eight-argument constructor, which the
+     * Parcel constructor relies on when it reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -135,18 +141,19 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. For example, the fifth string read becomes
-     * flagVisto because flagVisto is the fifth one written.
+     * Reads in the same order writeToParcel writes and passes the values to the eight-argument
+     * constructor in its parameter order. Arguments are evaluated left to right, so for example
+     * the fifth string read becomes flagVisto because flagVisto is the fifth one written.
      */
     protected Notification(Parcel in) {
-        this.title = in.readString();
-        this.text = in.readString();
-        this.urlImage = in.readString();
-        this.date = in.readString();
-        this.flagVisto = in.readString();
-        this.cRelatorio = in.readString();
-        this.parametro = in.readString();
-        this.cIndicador = in.readString();
+        this(in.readString(), // title
+                in.readString(), // text
+                in.readString(), // urlImage
+                in.readString(), // date
+                in.readString(), // flagVisto
+                in.readString(), // cRelatorio
+                in.readString(), // parametro
+                in.readString()); // cIndicador
     }
 
     /**
